The liked menu list receives CreationRefreshEvent but ignores it, so the grid keeps showing old items until the user pulls to refresh. When that event arrives, the list should reload from the first page, or, if the screen is not in front, once the user returns to it.

The fragment already subscribes to CreationRefreshEvent on the main thread, but the body of onRefreshEvent is empty. The only load started by the code here is the autoRefresh call in lazyLoadData, which probably runs once, when the fragment first becomes visible. If the event arrives after that, nothing is fetched and the grid stays as it was. The subscription only works if the base class registers the fragment with EventBus, which still has to be checked.

The simplest answer is to call mBind.prl.autoRefresh() directly in the handler. However, the event can arrive while another screen is in front, or before the view exists, and then touching mBind is wasteful or unsafe. I therefore refresh at once only when isResumed is true, and otherwise set a refreshPending flag that onResume consumes. I prefer autoRefresh to calling the view model directly, because it goes through the same path as the first load. That path should also reset the page index, so the result replaces the items instead of being appended to them.

With the fragment resumed, one event does nothing today; with the new code it starts one auto refresh. With the fragment paused, two events in a row also do nothing today. With the new code both set refreshPending to true, and the next onResume starts a single refresh and sets the flag back to false. The visible cost is that a user who has scrolled down returns to the first page.

The first load needs care. If an event arrives before it, lazyLoadData is about to fetch fresh data anyway, so it clears the flag. I call super.onResume() before testing the flag because the base class probably triggers lazyLoadData from there, and this order avoids a second request. A test should cover an event while resumed, several events while paused followed by one resume, a resume with no event, which must not reload, and an event before the first load.

@@ -71,11 +71,24 @@
         }
     }
 
+    // Set when a refresh event arrives while the list is not in front; consumed in onResume.
+    private var refreshPending = false
+
     /**
      * Loading starts here, not in initView, because autoRefresh fires the onRefresh handler above.
      */
     override fun lazyLoadData() {
+        // This load is fresh anyway, so an earlier event needs no second one.
+        refreshPending = false
         mBind.prl.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            mBind.prl.autoRefresh()
+        }
     }
 
     override fun createObserver() {
@@ -88,5 +101,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: CreationRefreshEvent) {
+        if (isResumed) {
+            mBind.prl.autoRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 }
